The wide app bar can only swap the balance text from one amount to another in a single step. When a balance changes while the user is on the screen, the jump is easy to miss, although the balance is the main thing this bar shows. Give `updateBalance` an optional second argument, `animate`, that makes the shown amount count from its current value to the new one. It must end on exactly the requested balance, and a newer balance must always win over a running count. Calls that pass only a balance must behave as they do today.

`updateBalance` formats its argument with `survey_value_format` and assigns the result straight to `currentBalanceText`. Nothing remembers which amount was there before, so a subclass that wants a visible transition has no numeric starting point. It would have to parse the formatted text or keep its own copy of the amount. The binding is private to this class as well, so the transition belongs here and not in each screen.

I extend `updateBalance` with an `animate` parameter that defaults to false, because a separate public function would leave two entry points that must agree on which amount is current. `CashOutConfirmationActivity` passes `balance!! - bonus!!` and `NewTosAndPpAdoptionActivity` passes `Utils.getBalance(this)`, each as the only argument, so both keep getting an immediate text. `@JvmOverloads` also keeps the one-argument signature for any Java caller.

The starting point is a nullable `shownBalance` field, which a small private function, `showBalance`, sets together with the text. Null means that no balance has been shown yet. In that case the new amount appears at once even when `animate` is true, because counting up from zero would briefly present a false balance when a screen opens. If there is no action bar, `showBalance` returns before it touches the field. `shownBalance` then stays null, and no animator is ever started for a text that does not exist.

Take a bar that shows 12.5 and then receives 15. Today the text goes directly from the formatted 12.5 to the formatted 15, and a call with only the balance still does that. With `animate` set to true, a `ValueAnimator` runs from 12.5 to 15, so the text passes through 13.75 when the animated fraction is one half. If 15 arrives again once the count is over, the start equals the target, and the text is simply set without an animator.

Overlapping calls need care, since a running animator would otherwise overwrite a newer amount on its next frame. Every call therefore cancels the current animator first, whether or not it animates itself. Suppose the count from 12.5 to 15 has reached 13.75 and a plain call arrives with 10: the count stops and 10 is shown at once. If an animated call with 20 arrives at that moment instead, it counts from 13.75, because `shownBalance` follows every frame. The text does not jump back to an earlier amount.

The last frame deserves attention too. Interpolating between two floats can finish a rounding error away from the target, and this is money. The update listener therefore passes `balance` itself once `animatedFraction` reaches 1, and the interpolated value only before that. This also leaves `shownBalance` exactly equal to the target, so the equality check is reliable for a repeated amount. For the duration I take the platform's `config_longAnimTime`, which avoids inventing a number that only this bar would use.

The animator's listener holds the activity through `showBalance`, so a count must not outlive the screen. I override `onDestroy` to cancel it before calling the superclass. A subclass that has its own `onDestroy` has to call through to this one, which Android requires anyway. A recreated activity starts with a null `shownBalance` and shows its first balance directly, which is right, because a rotation is not a change of balance.

Tests should pin down that a one-argument call sets the formatted text immediately, and that a first call with `animate` set to true does the same. They should also check that a finished count leaves exactly the text a plain call with the same amount gives, and that a plain call in the middle of a count is not overwritten later. Whether `survey_value_format` limits the decimals still has to be checked. It probably does, and otherwise the intermediate amounts would show long fractions while the count runs.

@@ -1,5 +1,6 @@
 package com.jalrelix.surveys.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +18,20 @@
 
     private var appBarBinding: ZapWideAppBarLayoutBinding? = null
 
+    // The amount the balance text shows right now; null until a balance has been shown.
+    private var shownBalance: Float? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
         Utils.changeStatusBarColor(this)
+    }
+
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroy()
     }
 
     private fun setupActionBar() {
@@ -44,8 +55,36 @@
         toolbar.layoutParams = params
     }
 
-    fun updateBalance(balance: Float) {
-        appBarBinding?.currentBalanceText?.text = getString(R.string.survey_value_format, balance)
+    /**
+     * Shows the balance. With [animate] the text counts from the amount shown now to the new one;
+     * the first balance has nothing to count from and appears at once. A later call always
+     * replaces a count that is still running.
+     */
+    @JvmOverloads
+    fun updateBalance(balance: Float, animate: Boolean = false) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (!animate || from == null || from == balance) {
+            showBalance(balance)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(from, balance).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener {
+                // The last frame shows the balance itself, free of interpolation rounding.
+                showBalance(if (it.animatedFraction >= 1f) balance else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Float) {
+        val binding = appBarBinding ?: return
+        shownBalance = balance
+        binding.currentBalanceText.text = getString(R.string.survey_value_format, balance)
     }
 
     /**
